The guard that asks before an unsubmitted log is abandoned only runs when Back arrives through the old onBackPressed path. Back that goes straight through the activity's back dispatcher skips it, as it probably does on newer Android versions with gesture back. The toolbar's Up arrow skips it too. Either way, a new log with real input can be closed silently and the work lost. Every way of leaving the entry form should ask the same question, under the same conditions as today. Edits, untouched forms, submitted forms and the post-log page should still leave without asking.

Today the check lives in an override of onBackPressed. It looks up the fragment in fragment_container, and if that is a LogEntryFragment that has not been submitted, is not an edit, and reports hasSpentSignificantEffort, it shows a ButtonBottomSheetFragment with a "leave without submitting" button and a cancel button, then swallows the Back. Otherwise it calls super.onBackPressed, which pops the fragment back stack or closes the activity.

The weakness is that onBackPressed is no longer the single funnel for Back. Since the androidx activity library, Back is routed through the OnBackPressedDispatcher. When the app opts into the newer back handling, which is probably the case or soon will be, the system calls the dispatcher directly and onBackPressed is never invoked. In that setup the guard never runs, and a half-written anxiety episode or triggered log simply disappears on a back gesture.

The Up arrow in the toolbar is a second, independent leak. onOptionsItemSelected gives the subclass first refusal through onMenuItemSelected and otherwise falls through to super.onOptionsItemSelected. For android.R.id.home that probably closes the screen in the base activity. Either way it never consults the form, so a user who taps Up instead of Back loses their input without a prompt.

I want one place that decides whether leaving needs confirmation, and one place that shows the sheet. Both Back and Up then use them. So the condition moves out of onBackPressed into a private needsLeaveConfirmation. It keeps the same instanceof test and the same three-part condition, hasClickedSubmit false, isEdit false, hasSpentSignificantEffort true, so which forms get guarded does not change. The sheet construction moves into showLeaveConfirmation. The button's action moves into leaveWithoutSubmitting, which still sets RESULT_CANCELED, finishes and runs transitionPopVertical, exactly as the lambda does now.

For Back, I register an OnBackPressedCallback with the dispatcher in onCreate, tied to the activity as lifecycle owner. It is a field, so each recreated activity gets its own and nothing leaks across configuration changes. When confirmation is needed it shows the sheet and consumes the press. When it is not, it has to behave exactly like the old super.onBackPressed. The usual pattern is to disable the callback for one press and re-dispatch. I re-dispatch through BaseLogEntry.super.onBackPressed rather than the dispatcher directly, so any override in RRNoDrawActivity still runs on that path, as it did before. That call goes through the activity's own handling, which reaches the dispatcher again. With our callback briefly disabled, the press falls to the fragment manager's callback when there is a back stack, or to the activity's fallback that finishes. Then the callback is enabled again.

Ordering matters: callbacks added later win. The fragment manager registers its own callback during the activity's super.onCreate, before our addCallback call, so ours sits in front of it. The form guard is therefore checked before the back stack is popped. That matches the old override, which also ran before any popping.

I considered keeping the onBackPressed override and adding the callback beside it. But then legacy Back would hit the override, call super, reach the dispatcher and hit the callback, and two sheets could appear for one press. Keeping only the callback gives one path. Subclasses that call super.onBackPressed keep working, because that now routes through the dispatcher and meets the guard. AnxietyEpisodeLogEntry, DysfunctionalThoughtLogEntry and TriggeredLogEntry only implement getLogEntryFragment, onMenuItemSelected and extend onCreate calling super first. The callback is registered during that super call, so nothing they do changes.

For Up, onOptionsItemSelected still lets the subclass go first. If onMenuItemSelected returns true, nothing else happens, so a subclass that already handles home keeps full control. Only when the subclass declines and the item is android.R.id.home and needsLeaveConfirmation is true does it show the sheet and return true. In every other case it reaches super.onOptionsItemSelected as before. I deliberately do not forward Up to the back dispatcher in general. That would replace whatever the base activity does for home, perhaps a transition, with plain Back behaviour, which is a wider change than the task asks for.

Two examples. First, a new triggered log where the user has filled in feelings, nothing submitted, and a back gesture on a device where the system bypasses onBackPressed. Today the override is skipped, the activity finishes and the input is lost. With the callback, needsLeaveConfirmation returns true and the sheet appears; cancel keeps the form, and the leave button sets RESULT_CANCELED and closes with the vertical transition. Second, the same form opened with an "editIdentifier" extra, so isEdit is true. Both today and afterwards, Back and Up leave without asking, because the condition is unchanged.

Edge cases. When the post-log page is on top, findFragmentById returns a non-LogEntryFragment, the guard returns false, and Back is handed on so the fragment manager pops as before. After a successful submit, hasClickedSubmit is true, so no sheet. popFragment is left alone: fragments call it deliberately to pop or finish, and guarding it would interrupt intended exits. The class comment changes to say Back or Up. Repeated Back presses while the sheet is showing behave as today, since the sheet's own dismissal handling is unchanged.

A test should pin down that a dispatched Back on a dirty new form leaves the activity not finishing and shows the sheet. Choosing the leave button should finish with RESULT_CANCELED. An untouched form, an edit and a submitted form should finish directly on Back. Selecting the home item on a dirty form should show the sheet instead of closing. A Back with the post-log fragment on the back stack should pop to the form rather than finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.teldatia.R;
@@ -19,12 +20,31 @@
 
 /**
  * Base of the log screens built from fragments: it shows the subclass's entry form in
- * fragment_container, swaps the fragments it is asked to, and on Back asks before a form with
- * real input is left unsubmitted.
+ * fragment_container, swaps the fragments it is asked to, and on Back or Up asks before a form
+ * with real input is left unsubmitted.
  */
 public abstract class BaseLogEntry extends RRNoDrawActivity implements LogEntryEventListener {
 
     private ActivityFragmentBinding binding;
+
+    /**
+     * Sees every Back that reaches the dispatcher, including presses that never go through
+     * onBackPressed, so the unsubmitted-log guard cannot be skipped.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (needsLeaveConfirmation()) {
+                showLeaveConfirmation();
+                return;
+            }
+            // Step aside for this one press so the fragment back stack or the activity's own
+            // handling runs just as it would without the guard.
+            setEnabled(false);
+            BaseLogEntry.super.onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     protected abstract LogEntryFragment getLogEntryFragment();
 
@@ -36,6 +56,7 @@
         binding = ActivityFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity("");
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -56,7 +77,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The subclass handles an item first; anything it declines falls through to the default
         // handling.
-        return onMenuItemSelected(item) || super.onOptionsItemSelected(item);
+        if (onMenuItemSelected(item)) {
+            return true;
+        }
+        // Up leaves the screen just as Back does, so a log in progress gets the same question
+        // before the default handling may close it.
+        if (item.getItemId() == android.R.id.home && needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,30 +101,40 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Whether leaving now would drop a log in progress. Only a LogEntryFragment on top is
+     * guarded; any other fragment, such as the post-log page, goes back at once.
+     */
+    private boolean needsLeaveConfirmation() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Only a LogEntryFragment on top is guarded; any other fragment, such as the post-log
-        // page, goes back at once.
-        if (current instanceof LogEntryFragment) {
-            LogEntryFragment form = (LogEntryFragment) current;
-            // Asks only for a new, unsubmitted log where the form reports real input; edits and
-            // untouched forms leave without asking.
-            if (!form.hasClickedSubmit() && !form.isEdit() && form.hasSpentSignificantEffort()) {
-                new ButtonBottomSheetFragment.Builder(this)
-                        .setButtonNames(new int[]{R.string.leave_without_submitting})
-                        .setHasCancelButton(true)
-                        .setOnButtonClickedListener(buttonIndex -> {
-                            // Leaving reports RESULT_CANCELED to the caller and closes with the
-                            // same transition as popFragment.
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                            transitionPopVertical();
-                        }).show();
-                // Back is consumed here, so nothing closes unless the sheet's button is chosen.
-                return;
-            }
+        if (!(current instanceof LogEntryFragment)) {
+            return false;
         }
-        super.onBackPressed();
+        LogEntryFragment form = (LogEntryFragment) current;
+        // Asks only for a new, unsubmitted log where the form reports real input; edits and
+        // untouched forms leave without asking.
+        return !form.hasClickedSubmit() && !form.isEdit() && form.hasSpentSignificantEffort();
+    }
+
+    /**
+     * Shows the leave sheet. The Back or Up that led here is consumed, so nothing closes unless
+     * the sheet's button is chosen.
+     */
+    private void showLeaveConfirmation() {
+        new ButtonBottomSheetFragment.Builder(this)
+                .setButtonNames(new int[]{R.string.leave_without_submitting})
+                .setHasCancelButton(true)
+                .setOnButtonClickedListener(buttonIndex -> leaveWithoutSubmitting())
+                .show();
+    }
+
+    /**
+     * Leaving reports RESULT_CANCELED to the caller and closes with the same transition as
+     * popFragment.
+     */
+    private void leaveWithoutSubmitting() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        transitionPopVertical();
     }
 }
